When a trace is stacked, it goes at full strength into every cell of the window around its bin. A cell at the window's corner therefore gets as much of the trace as the bin it belongs to, and the only way to reduce this smearing is to shrink the window. Add a `windowEdgeWeight` setting, from 0 to 1, for how much the outermost cells count along each grid direction, with a straight-line fall-off from the bin. Amplitude sums must follow the same weights. The default of 1 must keep today's output. Values outside the range should stop the run before any trace is read, and a weight in use should be saved with the run's parameters.

The window loop in stackTraces runs il and cl over plus and minus windowHalfWidth around the trace's own bin, skips cells off the survey, and then does two things to each remaining cell. It adds the trace's mean amplitude to amplitudes and every sample of resampledTrace to stacks. Neither addition depends on where the cell lies in the window, so distance from the bin has no influence at all.

That makes windowHalfWidth a blunt control. At 0 each trace lands only in its own cell, which leaves poorly covered cells thin. At 1 it lands in nine cells with equal strength, and a strong trace one bin away counts in a cell exactly as if it belonged there. What is missing is a middle ground, where neighbours still help fill a cell but count for less than the traces that fall in it.

I want one number that describes this: windowEdgeWeight, the weight of the outermost cells along one grid axis. The weight is 1 at the trace's bin and falls in a straight line to that number at windowHalfWidth cells. The inline and crossline weights are multiplied, so a corner cell, far in both directions, counts less than a side cell. At 1.0 the line is flat and everything counts in full, as it does now.

An on/off switch with a fixed taper would be simpler to explain, but it would force one shape on everyone and need a second setting as soon as somebody wanted a gentler one. A true distance in metres between the trace position and each cell centre is more precise, but it needs cell centres from the bin geometry, and here I only rely on the Inline and Crossline numbers read from inlineGrid. Counting in cells matches how windowHalfWidth is already expressed.

Take a trace in inline 15, crossline 25, well inside the survey, with half width 1 and a mean amplitude of 2.0. The present lines add 2.0 to all nine cells, 18.0 in total. With an edge weight of 0.5 the axis weights are 1 at the bin and 0.5 one cell away, so the bin gets 2.0, the four side cells get 1.0 each and the four corners get 0.5 each, which sums to 8.0. The samples follow the same factors: one of 10 adds 10, 5 and 2.5 respectively.

With half width 2 and an edge weight of 0.25, the axis weights are 1, 0.625 and 0.25 at distances 0, 1 and 2. The far corner of the 5 by 5 window then gets 0.0625 of the trace, where it gets all of it today. This case is worth having beside the first, because it shows that the intermediate ring is interpolated and does not simply take the edge value.

The amplitude sum has to use the same weight as the samples. It describes what went into the cell, and if a corner cell held a quarter of a trace's samples but all of its amplitude, the two would no longer describe the same stack. The comment on amplitudes says it is a plain sum over every trace added, so it needs to mention the weight.

For the default, the arithmetic must give exactly what it gives now, not merely something close. With windowEdgeWeight at 1.0 the term subtracted from 1.0 is zero for every distance, so the weight is exactly 1 and multiplying a float by it changes nothing. That lets me keep a single path for weighted and unweighted runs. HvaComputeTask creates its stacker with the plain constructor, so unless it sets the new field it keeps the flat window.

Two boundary values need care. A half width of 0 would divide by zero, but the only distance that then occurs is 0, so returning 1.0 for distance 0 before the division covers it. An edge weight of 0 gives a weight of exactly 0 on the outer ring. I skip those cells, partly to save the sample loop, and partly because zero times an infinite sample is NaN and would spoil a cell the trace should not touch. A negative half width still yields an empty loop, as today.

I compute the weight from the two settings for each cell rather than preparing a table when the run starts. A table would be one more piece of state to keep in step with windowHalfWidth, and stackTraces is protected, so a subclass could reach it before the table exists. Two small divisions per cell are minor next to the loop over all samples of the stack.

The window loop is also worth moving into a method of its own that takes the bin numbers, the amplitude and the resampled trace. Its behaviour can then be checked with small arrays and no ensemble. I leave exception handling out of it on purpose. The catch in stackTraces ends the batch when something fails inside the loop, for instance a resampled trace shorter than the stack, and catching inside the new method would instead record the failure and carry on with the next trace. That would be a different result nobody is asking for.

A weight below 0 would subtract traces from neighbouring cells and one above 1 would favour the neighbours over the bin itself, so neither makes sense here. I check the range at the top of the run, before the geometry is fetched, and throw an IllegalArgumentException that states the value. The condition is a negated range test so that NaN fails too. The run's own exception handler probably records it and reports failure; clamping silently would produce a volume that does not match the setting.

Whoever reads the saved volume later needs to know the window was tapered, so the value belongs with the other parameters, next to windowHalfWidth. I store it only when it differs from 1.0, which keeps the parameter entries of an ordinary run as they are. There is one trap: parameters2 is a field created once per stacker, so a run at 0.5 followed by one at 1.0 on the same object would leave the old 0.5 in the tree. A small flag remembers that the entry has been written, and from then on each run refreshes it. The key is a plain literal, since nothing in strings needs to change for it.

Tests should pin the two worked windows above, in both amplitudes and stacks, and a default run whose cells equal the plain sums bit for bit. A trace in a corner bin with half width 1 should still reach four cells, with weights 1, 0.5, 0.5 and 0.25 at an edge weight of 0.5. An edge weight of 0 with half width 1 should match a half width of 0. Values of -0.1, 1.1 and NaN should be refused before any reading starts, and a run at 0.5 followed by one at 1.0 should save 1.0.

@@ -3,7 +3,8 @@
  * drives the whole run: it sizes zeroed per-cell arrays from the bin geometry and time window,
  * optionally loads shift tables, then reads the dataset in batches of 1000 traces. Each batch goes
  * to stackTraces, which runs the worker, applies the table shifts, filters by offset, resamples
- * and adds each trace into every cell around its bin. After all batches, writeBinaryOutput scales
+ * and adds each trace into the cells around its bin, the outer ones at the weight that
+ * windowEdgeWeight sets. After all batches, writeBinaryOutput scales
  * each cell to 16-bit samples and writes a sample file and a header file, and the two grids and a
  * parameter tree are saved next to them.
  */
@@ -48,10 +49,18 @@
 	
 	
 	/**
-	 * Half the side of the square of cells each trace is added to; 1 gives a 3 by 3 window of 9
+	 * Half the side of the square of cells each trace can reach; 1 gives a 3 by 3 window of 9
 	 * cells.
 	 */
 	public int windowHalfWidth=1;
+	/**
+	 * Weight, from 0 to 1, of the outermost window cells along one grid axis. The weight falls in
+	 * a straight line from 1 at the trace's own bin to this value at windowHalfWidth cells, and
+	 * the inline and crossline weights are multiplied. With half width 1 and a value of 0.5 the
+	 * side cells count 0.5 and the corner cells 0.25; the default of 1 adds every trace in full
+	 * to every cell of the window.
+	 */
+	public double windowEdgeWeight=1.0;
 	/**
 	 * Together with minTime and maxTime this sets the output time axis and sampleCount, which
 	 * accepts derives and passes to the resampler.
@@ -101,7 +110,8 @@
 	 */
 	public float[][][] stacks;
 	/**
-	 * Per-cell sum of the mean absolute amplitudes of every trace added to that cell.
+	 * Per-cell sum of the mean absolute amplitudes of every trace added to that cell, each
+	 * multiplied by the window weight the trace has there.
 	 */
 	public float[][] amplitudes;
 	/**
@@ -123,6 +133,16 @@
 	
 	public ParameterTree parameters2=new ParameterTree();
 	public String parameterPath;
+	
+	/**
+	 * Parameter key under which windowEdgeWeight is saved.
+	 */
+	private static final String edgeWeightKey="windowEdgeWeight";
+	/**
+	 * Set once parameters2 holds an edge weight, so that a later run on the same object replaces
+	 * it even when the weight is back at 1.
+	 */
+	private boolean edgeWeightRecorded=false;
 	
 	
 	
@@ -261,6 +281,60 @@
 	
 	
 	
+	/**
+	 * Weight along one grid axis at the given number of cells from the trace's own bin: 1 at the
+	 * bin, falling in a straight line to windowEdgeWeight at windowHalfWidth cells.
+	 */
+	protected double axisWeight(int distance)
+	{
+		// The bin itself always counts in full; returning here also keeps a half width of 0 away
+		// from the division below.
+		if(distance==0){return 1.0;}
+		
+		// With an edge weight of 1 the subtracted term is exactly zero, so the weight is exactly 1.
+		return 1.0-(1.0-windowEdgeWeight)*Math.abs(distance)/windowHalfWidth;
+	}
+	
+	
+	
+	/**
+	 * Adds one resampled trace and its mean amplitude to the cells in the window around the given
+	 * bin. Exceptions are left to the caller, so a failure still ends the batch in stackTraces.
+	 */
+	protected void addToWindow(int inline,int crossline,float amplitude,float[] resampledTrace)
+	{
+		for(int il=inline-windowHalfWidth;il<=inline+windowHalfWidth;il++)
+		{
+			for(int cl=crossline-windowHalfWidth;cl<=crossline+windowHalfWidth;cl++)
+			{
+				// Window cells that fall off the survey edge are skipped, so a trace in a corner
+				// bin with half width 1 reaches at most 4 cells.
+				if(il<inlineMin || il>inlineMax || cl<crosslineMin || cl>crosslineMax){continue;}
+				
+				float weight=(float)(axisWeight(il-inline)*axisWeight(cl-crossline));
+				
+				// A cell without weight is left alone; adding zero times an infinite sample would
+				// turn it into NaN.
+				if(weight==0f){continue;}
+				
+				// The amplitude sum takes the same weight as the samples, so both describe the
+				// same stack.
+				amplitudes[il-inlineMin][cl-crosslineMin]+=weight*amplitude;
+				
+				float[] stack=stacks[il-inlineMin][cl-crosslineMin];
+				
+				// The loop runs over the cell's length, which equals sampleCount, so the resampled
+				// trace must be at least that long.
+				for(int j=0;j<stack.length;j++)
+				{
+					stack[j]+=weight*resampledTrace[j];
+				}
+			}
+		}
+	}
+	
+	
+	
 	protected void stackTraces(Ensemble ensemble)
 	{
 		try
@@ -339,25 +413,8 @@
 				int inline=inlineGrid.Inline;
 				int crossline=inlineGrid.Crossline;
 				
-				// add the trace to every grid cell in the window around its cell
-				for(int il=inline-windowHalfWidth;il<=inline+windowHalfWidth;il++)
-				{
-					for(int cl=crossline-windowHalfWidth;cl<=crossline+windowHalfWidth;cl++)
-					{
-						// Window cells that fall off the survey edge are skipped, so a trace in a
-						// corner bin with half width 1 reaches only 4 cells.
-						if(il<inlineMin || il>inlineMax || cl<crosslineMin || cl>crosslineMax){continue;}
-						
-						amplitudes[il-inlineMin][cl-crosslineMin]+=amplitude;
-						
-						// The loop runs over the cell's length, which equals sampleCount, so the
-						// resampled trace must be at least that long.
-						for(int j=0;j<stacks[il-inlineMin][cl-crosslineMin].length;j++)
-						{
-							stacks[il-inlineMin][cl-crosslineMin][j]+=resampledTrace[j];
-						}
-					}
-				}
+				// add the trace to the grid cells in the window around its cell
+				addToWindow(inline,crossline,amplitude,resampledTrace);
 			}
 		}
 		catch(Exception ex)
@@ -490,6 +547,14 @@
 			AppContext appContext=AppContext.getInstance();
 			
 			
+			// The check is written as a negation so that NaN is refused as well; it comes first so
+			// that a bad weight stops the run before any trace is read.
+			if(!(windowEdgeWeight>=0.0 && windowEdgeWeight<=1.0))
+			{
+				throw new IllegalArgumentException("windowEdgeWeight must be between 0 and 1: "+windowEdgeWeight);
+			}
+			
+			
 			inlineGrid=appContext.binGeometry();
 			shiftGrid=appContext.binGeometry();
 			
@@ -603,6 +668,15 @@
 			parameters2.double_put(strings[17],this.maxTime);
 			parameters2.double_put(strings[15],this.sampleStep);
 			parameters2.int_put(strings[24],this.windowHalfWidth);
+			
+			// The edge weight is saved only when it is in use, so a run with the default weight
+			// keeps its usual entries; once saved, it is refreshed on every later run.
+			if(this.windowEdgeWeight!=1.0 || edgeWeightRecorded)
+			{
+				parameters2.double_put(edgeWeightKey,this.windowEdgeWeight);
+				edgeWeightRecorded=true;
+			}
+			
 			parameters2.int_put(strings[27],this.sampleCount);
 			parameters2.int_put(strings[26],this.inlineCount);
 			parameters2.int_put(strings[21],this.crosslineCount);
